After the real-name screen closes, the host marks the user as verified locally, whatever result comes back. From then on, first-login-only checks (smrzCode 1) never show the screen again for that user. The plugin has no way to see that record or undo it. So it cannot tell whether a user was ever asked, and it cannot make the host ask again after an aborted or doubtful verification. Plugins should be able to ask the host for the current user's local real-name state. They should also be able to drop that user's verified record so the next first-login check prompts again.

The host proxy already drives the whole real-name flow for the plugin. Command 20037 takes an Integer smrzCode. While logged in with a non-zero code, it calls startRealNameTest, which runs the anti-addiction query and, when the first ret entry has status 0, decides whether to open the real-name screen. For smrzCode 1 that decision depends entirely on RealNameRecord.isVerified(mActivity, qid). The screen opens only when no local verified record exists for that qid.

The record is written in doSdkRealNameRegister. The completion callback calls RealNameRecord.setVerified(mActivity, true, qid) no matter what string it receives, and resets RealNameStateStore to 0. So any return from the screen, including one where the user backed out, counts as verified for every later smrzCode 1 check. The plugin holds the smrzCode policy, but it can neither read this record nor clear it. Every command that touches real-name state is one-way: 20037 starts the flow and returns nothing.

I want two query/control commands next to the existing ones. The first reports the local state. The second drops the verified flag for the current user. I pick 20039 and 20040 because they sit just above the highest code the dispatcher matches today, 20038, so no existing command changes meaning. A plugin that never sends them sees no difference. Today both codes fall through every branch, ret stays null, and null comes back. That is also what an older host returns, so a plugin can treat null as "host does not support this".

For the report I return a JSON string with three keys: logged_in, qid and verified. The other query commands (20004, 20017, 20025 and so on) return plain Strings or Booleans, and a string is the least fragile thing to hand across to plugin code. A JSON object lets me bundle the logged-in flag with the verified flag. Without it the plugin would need two round trips and could see them disagree. I deliberately do not try to include the anti-addiction status saved by RealNameRecord.saveStatus. Nothing in this class reads it back, and I do not want to guess at a reader. Nor do I call RealNameRecord.getRecord for the payload, since the class only ever uses it for logging through string concatenation.

verified is only looked up when isLogined() is true and the UserSession qid is non-empty. Otherwise it is false. The class already notes that isLogined reads LoginInfo while the qid getters read UserSession. I keep that pairing because 20037 does exactly the same: it checks isLogined() and then passes getUserQid() on. Checking both here prevents an isVerified lookup with a null or empty qid, whose behaviour inside RealNameRecord I would otherwise have to check. The qid key is written as an empty string rather than null, so the JSON always has a value there.

For the reset I call RealNameRecord.setVerified(mActivity, false, qid). It is the same call the completion callback makes, with the flag flipped, so no new storage format or key is involved. Whatever RealNameRecord writes today for a verified user, it already knows how to write the unverified case through the same method. The method returns false when nobody is logged in or qid is empty, and true once the flag has been set to unverified for a logged-in user. True does not promise that a verified record existed before. The plugin can call 20039 first if it cares about that.

I leave RealNameStateStore alone in the reset. doSdkRealNameRegister saves state 2 just before launching the screen and the callback sets it back to 0. If a plugin sends 20040 while the screen is open, forcing 0 there could interfere with whatever reads that store during the flow. Clearing the verified flag alone is enough for the smrzCode 1 branch in startRealNameTest to open the screen again. That branch looks at nothing else.

An alternative the code suggests is to stop the callback from marking the user verified unconditionally and instead parse the result string. That would change what happens for every game using smrzCode 1, and I do not know the format of the screen's result in this class. Giving the plugin an explicit reset keeps today's behaviour for everyone and lets the plugin, which owns the policy, decide when to ask again. Another option would be a flag on 20037 to ignore the local record. But 20037's data is a bare Integer that every existing plugin sends, and widening it would be awkward and less clear than two separate commands.

Here is an example with a logged-in user whose UserSession qid is "123" and who has already been through the screen once. Sending 20039 today returns null. With the new branch it returns a string like {"logged_in":true,"qid":"123","verified":true}. Sending 20040 returns true, and a following 20039 reports verified false. If the plugin then sends 20037 with 1, and the anti-addiction reply is error_code 0 with ret [{status:0}], isVerified is false, so doSdkRealNameRegister runs and the screen opens. Today the same 20037 would open nothing.

The second example is nobody logged in, where LoginInfo has an empty account. 20039 returns {"logged_in":false,"qid":"","verified":false}, assuming UserSession also has no qid. 20040 returns false and touches no record. If UserSession still holds a qid from an earlier session while LoginInfo says logged out, 20039 reports that qid with logged_in false and verified false, because the lookup is skipped. I think that is the honest answer for a logged-out state.

Errors stay inside the existing pattern. JSONException from the puts is printed, like in mIPayResultCallback, and the partially filled object is still returned. Any other exception is caught by doPluggingCommand's outer catch, which logs the command and returns null. The data argument is ignored by both new commands, so there is no cast that could fail.

A few comments need to follow the change. The header comment lists what the proxy routes and should mention reading and resetting the local real-name record. The startRealNameTest comment says smrzCode 1 opens the screen only without a local verified record, and should note that 20040 can drop it. The doSdkRealNameRegister comment says a later smrzCode 1 check skips the screen, which is now only true until the record is cleared.

Tests should pin these cases down. 20039 with no login gives logged_in false and verified false. After the register callback, 20039 gives verified true for the session qid. 20040 while logged out gives false and leaves the record untouched. 20040 while logged in gives true and turns verified false. A follow-up 20037 with code 1 and a status-0 reply reaches doSdkRealNameRegister again. The existing test subclasses PluggingHostProxy, so overriding doSdkRealNameRegister to record the call, as it can already, is the natural hook for that last case.

@@ -1,7 +1,8 @@
 /*
  * Routes numeric commands sent by a loaded APK plugin to host-side SDK features: login state and
  * session fields, login, logout and account switching, web pages, payments through two payment
- * libraries, real-name checks, message pausing and callback lookups. doPluggingCommand is the
+ * libraries, real-name checks, queries and resets of the local real-name record, message pausing
+ * and callback lookups. doPluggingCommand is the
  * single entry point; it matches commandType against fixed codes, casts the untyped data to
  * whatever each branch expects, and returns a value only for query commands, otherwise null.
  * Asynchronous results such as login and payment outcomes reach the current plugin through
@@ -203,6 +204,14 @@
                 }else {
                     Logger2.debug(TAG, "打开实名制时传递参数有误==" + (data == null ? null : data.toString()));
                 }
+            } else if (commandType == 20039) {
+                // Command 20039 reports the local real-name state of the logged-in user as a JSON
+                // string; data is not read. See getRealNameState for the keys.
+                ret = getRealNameState();
+            } else if (commandType == 20040) {
+                // Command 20040 marks the logged-in user as not verified in the local record, so
+                // the next smrzCode 1 check opens the real-name screen again. data is not read.
+                ret = clearRealNameRecord();
             }
 
         } catch (Exception e) {
@@ -354,8 +363,9 @@
     /**
      * Runs the anti-addiction query, then decides whether to open the real-name screen. Only
      * status 0 in the first ret entry marks the user as needing verification. With that status,
-     * smrzCode 1 opens the screen only if qid has no local verified record, while 2 or 3 always
-     * opens it. From doPluggingCommand it is only called with a non-zero code. Example: a reply of
+     * smrzCode 1 opens the screen only if qid has no local verified record (command 20040 can
+     * drop that record), while 2 or 3 always opens it. From doPluggingCommand it is only called
+     * with a non-zero code. Example: a reply of
      * error_code 0 and ret [{status:0}] with smrzCode 1 and no record opens the screen; status 2
      * opens nothing.
      */
@@ -452,7 +462,7 @@
     /**
      * Saves real-name state 2 with the code before launching. The completion callback marks qid as
      * verified and resets the state to 0 whatever result string arrives, so a later smrzCode 1
-     * check skips the screen.
+     * check skips the screen until command 20040 clears the record. Command 20039 reports it.
      */
     protected void doSdkRealNameRegister(final String qid,final Context mContext,final int smrzCode) {
         RealNameStateStore.save(mContext, 2, "" + smrzCode);
@@ -508,6 +518,49 @@
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token) || TextUtils.isEmpty(id)) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Describes the local real-name state for the plugin as a JSON string with the keys logged_in,
+     * qid and verified. logged_in comes from isLogined and qid from UserSession, written as an
+     * empty string when missing. verified is read from RealNameRecord only for a logged-in user
+     * with a non-empty qid and is false otherwise. It reflects the local record written when the
+     * real-name screen finishes, not an answer from the anti-addiction query.
+     */
+    private String getRealNameState() {
+        JSONObject state = new JSONObject();
+        boolean logined = isLogined();
+        String qid = getUserQid();
+        boolean verified = false;
+        if (logined && !TextUtils.isEmpty(qid)) {
+            verified = RealNameRecord.isVerified(mActivity, qid);
+        }
+        try {
+            state.put("logged_in", logined);
+            state.put("qid", qid == null ? "" : qid);
+            state.put("verified", verified);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Logger2.debug(TAG, "实名状态查询：" + state.toString());
+        return state.toString();
+    }
+
+    /**
+     * Marks the current user's qid as not verified in RealNameRecord, the same record the
+     * real-name completion callback sets to verified. RealNameStateStore is left as it is, so a
+     * screen that is still open is not disturbed. Yields false and changes nothing when no user is
+     * logged in or qid is empty; otherwise yields true, whether or not a verified record existed.
+     */
+    private Boolean clearRealNameRecord() {
+        String qid = getUserQid();
+        if (!isLogined() || TextUtils.isEmpty(qid)) {
+            Logger2.debug(TAG, "清除实名记录失败，未登录");
+            return false;
+        }
+        RealNameRecord.setVerified(mActivity, false, qid);
+        Logger2.debug(TAG, "清除实名记录后：" + RealNameRecord.getRecord(mActivity));
         return true;
     }
 
